Drivers type the six-part form number on the keyboard, but pressing the keyboard's Done or Enter key does nothing with it. They have to close the keyboard and find the screen's next button before the number is checked. The Done/Enter key on that field should submit the number exactly as the next action does, including the empty-field warning, and put the keyboard away.

Today the number field, `sixEtView`, is only found in `initView` and read later in `onNextAction`. That method trims nothing. It sends the typed text to `mPresenter.checkSix` with the order number, or shows the long toast "请输入六联单号" when the field is empty. Nothing listens to the field's editor actions. So the keyboard's action key either does the platform default or does nothing, and the only way to submit is the host's next button. That is awkward on a screen whose whole job is to type one number and confirm it.

I want the keyboard submit to behave exactly like the next action, so the listener should simply call `onNextAction()`. It should not duplicate the emptiness check or call `checkSix` itself. Calling it keeps one path: the same toast for an empty field, the same presenter call, and the same `super.onNextAction()` call. The base class probably does host-side bookkeeping there, which a keyboard submit should trigger too. I set `IME_ACTION_DONE` on the field in code, so the key shows a Done label whatever the layout declares. I also accept a hardware or soft Enter key press (ACTION_DOWN of KEYCODE_ENTER) that arrives with an event instead of an action id. I only handle the down event, so one key press does not submit twice. Other action ids, and Enter releases, return false and are left to the platform.

Before submitting I hide the soft keyboard with `InputMethodManager`. I get it from the text view's own context, so I don't depend on what type `mContext` is. Otherwise the keyboard would cover the toast or sit over the load dialog while the check runs. The manager lookup can return null in principle, so I guard that one call. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They go into the import block in alphabetical order. `TextView` is already imported and supplies the listener interface.

Some examples. With "123456" typed, pressing Done today does nothing to the order. With the new lines, the keyboard closes and `checkSix(orderNum, "123456")` runs, just as the next button would do it. With an empty field, Done now shows "请输入六联单号" instead of silently doing nothing. Input made only of spaces still reaches `checkSix`, as it does from the next button. That behaviour is deliberately left alone here.

Nothing else changes. The camera button, the upload flow on request code 1011 and the viewer callbacks stay as they are. A test should check that an editor action with `IME_ACTION_DONE` leads to exactly one `checkSix` call with the field's text. It should check that an Enter ACTION_DOWN does the same while ACTION_UP leads to none, and that an empty field produces the toast and no presenter call.

@@ -8,14 +8,18 @@
 package com.torsato.zhaopin.ui.graporder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,26 @@
     private void initView(View view) {
         orderNumView = view.findViewById(R.id.taskNo_execute);
         sixEtView = view.findViewById(R.id.execute_six_ed);
+        // The keyboard's Done/Enter key submits the number the same way the next action does.
+        sixEtView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sixEtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) textView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    onNextAction();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The presenter reports back through this fragment's ExecuteTaskViewer methods.
         mDialog = new LoadDialog(mContext);
         mPresenter = new ExecuteTaskPresenter(this);
